The takeout and self order list adapter is awkward to read and change. It extends the adapter base class without saying which view holder it uses, so binding a row has to cast the holder. That one method also mixes click handling, the consignee and total fallbacks, and the plain field writes. Please tidy this so the adapter states its holder type, no cast is needed, and each concern sits in one clear place. What rows show, how the selection moves, and what the registered click listener receives must stay exactly as they are.

The class extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder declares a plain RecyclerView.ViewHolder even though its only return statement builds a TakeoutfoodViewHolder, and onBindViewHolder receives the general type back and has to cast it. The adapter knows exactly which holder it uses, but the signature throws that knowledge away and the cast recovers it by assertion.

The cast has a second cost in readability. Inside onBindViewHolder the same object goes by two names: holder for the click listener and the selected state, and viewHolder for the text fields. A reader has to notice that these are one object before the method makes sense, and anyone adding a field has to choose between them for no good reason.

The method also does several jobs at once. It attaches a listener whose body decides what a click means, it picks between consignee and desk number, it decides what a missing total looks like, and it writes the simple fields. The two fallbacks are inline ternaries inside setText calls, each with its own explanatory comment, and the click rule sits two levels deep in an anonymous class. None of this is wrong, but it is more than one bind method should carry.

The natural first step is to give the adapter its type argument, TakeoutfoodAdapter.TakeoutfoodViewHolder. Then onCreateViewHolder can return that type, onBindViewHolder can accept it, and the cast disappears, with the compiler checking the pairing instead. The holder is an inner class of a class without type parameters, so naming it in the extends clause is ordinary Java.

Next I move the row work to the object that owns the row's views. The holder already has the five TextView fields, so bindOrder writes an order into them and bindClick attaches the listener to itemView. onBindViewHolder is left with three statements: attach the click, write the order, set the highlight. I keep the highlight in the adapter because it compares the adapter's own selected index with the position, and I keep the click attached before the order is fetched, as it is now.

What a click means is the adapter's business, since it changes the selection and calls the registered listener. I put that in a private selectRow, and the anonymous listener only forwards to it. The order inside matters: setSelection runs first and mOnItemClickListener is called afterwards. The activities read the current order through getSelected, so a listener must find the new index already in place when it runs. I state that in the comment on selectRow so nobody swaps the two calls later.

The tempting alternative is to attach one listener in the holder's constructor and ask the holder for its adapter position at click time. That would save an object per bind, but it is not a pure refactor. Between notifyDataSetChanged and the next layout, getAdapterPosition can return NO_POSITION, which would need a new branch. NoDoubleClickListener also probably keeps its timing per instance, so reusing one instance could change which quick taps are swallowed. Creating a listener on every bind, with the position captured, keeps today's behaviour, and the comment explaining why the captured position is safe moves along with it.

For the two fallbacks I add small static helpers in the adapter, consigneeText and totalText. They cannot be static members of the holder, because a non-static inner class may not declare static methods in the Java versions used for Android code of this kind. Their results go straight into setText, so I declare them as CharSequence; that is all setText needs, and it avoids assuming more about what round2half_up returns than the present call does. The comments about the desk number and the missing total become their documentation.

Take an order at position 2 with a null consignee, desk number "A7" and a null total. The present lines set tv_number to "3", the ternary falls through to getDesk_no and shows "A7", and the total ternary yields an empty string. With the new lines bindOrder receives position 2 and sets "3", consigneeText skips its first return and gives "A7", and totalText returns the empty string before any formatting. If the desk number is null as well, both versions hand null to setText.

For clicks, suppose the selection is 0 and the user taps the row bound at position 2. Today the anonymous listener calls setSelection(2) and then, if a listener is registered, onNoDoubleClick with that row's holder and 2. Afterwards bindClick's listener calls selectRow with TakeoutfoodViewHolder.this and 2, which does the same two things in the same order. An empty string is a present consignee, not a missing one, in both versions, since the test is only against null; I am not turning that into a blank check here.

Callers should compile as before. The fragment that builds the adapter registers an OnItemClickListener and reads orders by the position it is given; the value passed to it is still a view holder plus that position, because TakeoutfoodViewHolder extends RecyclerView.ViewHolder. The public methods used by the activities, getsaleorders, getSelected and updateView, keep their names and signatures. The one visible difference in the type is the added type argument, and a RecyclerView accepts a parameterised adapter as readily as a raw one. Something that subclasses the adapter and overrides the bind method with the general holder type would stop compiling; I know of no such class, but a quick search is worth doing.

The header comment says onBindViewHolder writes the fields and attaches the listener. That would be misleading once the holder does both, so I reword it to say the method hands the row to its holder, while keeping the rest of the description of how the selection and highlight behave.

A test should pin down the behaviour that must not move. Binding an order with a consignee should show the consignee, one without should show the desk number, and a null total should give empty text. The row number should be the position plus one. A click on row 2 should leave getSelected at 2 by the time the registered listener runs, with that listener receiving position 2 and the clicked row's holder, and a click with no listener registered should still move the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists takeout and self orders with one row highlighted as selected. updateView sets the list and
- * decides whether the selection survives it; onBindViewHolder writes each order's fields into its
- * row and attaches a click listener that moves the selection and then calls the registered
- * listener. Every change of the selection redraws all rows, so the highlight follows it.
+ * decides whether the selection survives it; onBindViewHolder hands each row to its view holder,
+ * which writes the order's fields and attaches a click listener. A click moves the selection and
+ * then calls the registered listener. Every change of the selection redraws all rows, so the
+ * highlight follows it.
  */
 package cn.calsato.ui.adapter;
 
@@ -29,7 +30,7 @@
  * Takeout and self orders of one filter tab: number, order number, time, consignee or desk, and
  * total. One row is selected; a new list starts on its first order.
  */
-public class TakeoutfoodAdapter extends RecyclerView.Adapter {
+public class TakeoutfoodAdapter extends RecyclerView.Adapter<TakeoutfoodAdapter.TakeoutfoodViewHolder> {
     private Context context;
     private List<SALEORDERS> saleorders;
     private OnItemClickListener mOnItemClickListener;
@@ -62,33 +63,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TakeoutfoodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_takeoutfood, parent, false);
         return new TakeoutfoodViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The captured position is refreshed on every bind, and every selection change rebinds all
-        // rows, so a click always reports the row's current position.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                setSelection(position);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onNoDoubleClick(holder, position);
-                }
-            }
-        });
-        TakeoutfoodViewHolder viewHolder = (TakeoutfoodViewHolder) holder;
-        SALEORDERS saleorder = saleorders.get(position);
-        viewHolder.tv_number.setText("" + (position + 1));
-        viewHolder.tv_saleorderno.setText(saleorder.getSale_order_no());
-        viewHolder.tv_saledate.setText(saleorder.getSale_date());
-        // Orders without a consignee show their desk number instead.
-        viewHolder.tv_consignee.setText(saleorder.getConsignee() != null ? saleorder.getConsignee() : saleorder.getDesk_no());
-        // A missing total shows as empty text rather than being formatted.
-        viewHolder.tv_total.setText(saleorder.getTotal_amount() == null ? "" : NumberUtils.round2half_up(saleorder.getTotal_amount()));
+    public void onBindViewHolder(@NonNull TakeoutfoodViewHolder holder, int position) {
+        holder.bindClick(position);
+        holder.bindOrder(saleorders.get(position), position);
         holder.itemView.setSelected(selected == position);
     }
 
@@ -104,6 +87,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a click on a row. The selection moves first, so the registered listener already
+     * finds the clicked row through getSelected.
+     */
+    private void selectRow(TakeoutfoodViewHolder holder, int position) {
+        setSelection(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onNoDoubleClick(holder, position);
+        }
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -114,6 +108,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Orders without a consignee show their desk number instead.
+     */
+    private static CharSequence consigneeText(SALEORDERS saleorder) {
+        if (saleorder.getConsignee() != null) {
+            return saleorder.getConsignee();
+        }
+        return saleorder.getDesk_no();
+    }
+
+    /**
+     * A missing total shows as empty text rather than being formatted.
+     */
+    private static CharSequence totalText(SALEORDERS saleorder) {
+        if (saleorder.getTotal_amount() == null) {
+            return "";
+        }
+        return NumberUtils.round2half_up(saleorder.getTotal_amount());
     }
 
     class TakeoutfoodViewHolder extends RecyclerView.ViewHolder {
@@ -132,5 +146,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The captured position is refreshed on every bind, and every selection change rebinds all
+         * rows, so a click always reports the row's current position.
+         */
+        void bindClick(final int position) {
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    selectRow(TakeoutfoodViewHolder.this, position);
+                }
+            });
+        }
+
+        /**
+         * Writes the order's fields into the row; the shown number counts from 1.
+         */
+        void bindOrder(SALEORDERS saleorder, int position) {
+            tv_number.setText("" + (position + 1));
+            tv_saleorderno.setText(saleorder.getSale_order_no());
+            tv_saledate.setText(saleorder.getSale_date());
+            tv_consignee.setText(consigneeText(saleorder));
+            tv_total.setText(totalText(saleorder));
+        }
     }
 }
